The status adapter has no way to tell a caller which option is checked. Each entry's ischecked flag is only refreshed for rows that have been bound, so it can be stale for rows that were never shown. Callers need the checked option and its position without depending on what has been drawn.

Today the only record of the selection is the private mStatusId, set through setCheckedItem. In getView, each bound row's ischecked is rewritten as stateId == mStatusId. A comment already warns that an entry never shown keeps its previous ischecked value. Right after setCheckedItem, and before the list has been laid out again, none of the flags has been updated for the new id. Any caller that scans the list for ischecked can therefore get the wrong answer, or no answer.

The adapter already holds everything needed to answer reliably: the list and the id. I will add a lookup that returns the position of the first entry whose stateId equals mStatusId, or -1 when none matches. A second lookup returns that entry, or null. Exposing mStatusId alone would push the matching logic onto every caller. Forcing a rebind so that ischecked becomes trustworthy would still miss rows that are off screen. The position form is useful for scrolling the list to the checked row. The entry form is what most callers want.

The lookup uses the same equality test as getView, so it agrees with what is displayed. That includes the default: mStatusId stays 0 until setCheckedItem runs, so an entry with stateId 0 is reported as checked. If several entries share the id, getView checks all of them, while the lookup reports the first. The getView comment about stale ischecked values should point readers to the new lookup. Nothing existing changes: getCount, getItem, getView, and the nested StateDataHolder that other classes build stay as they are.

Take stateIds 3, 5 and 7 and call setCheckedItem(5) before any rows are bound. Today every entry's ischecked still holds whatever it held before, so a scan may find nothing. With the lookup, the position is 1 and the item is the stateId-5 entry. With the same list and no setCheckedItem call, the lookup gives -1 and null. With stateIds 0 and 1 and no call, it gives position 0, matching the checked row on screen. A test should cover exactly these cases.

@@ -55,6 +55,27 @@
     	mStatusId = id;
     }
 
+    /**
+     * Returns the position of the first entry whose stateId equals the checked id, or -1 when no
+     * entry matches. Unlike the ischecked fields, this does not depend on which rows were bound.
+     */
+    public int getCheckedPosition() {
+    	for (int i = 0; i < mList.size(); i++) {
+    		if (mList.get(i).stateId == mStatusId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition(), or null when no entry matches.
+     */
+    public StateDataHolder getCheckedItem() {
+    	int position = getCheckedPosition();
+    	return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null.
@@ -90,7 +111,8 @@
         final StateViewHolder vh = (StateViewHolder) convertView.getTag();
         vh.mStateText.setText(mDataHolder.stateText);
         // Only rows that get bound are updated, so an entry never shown keeps its previous
-        // ischecked value.
+        // ischecked value; getCheckedItem and getCheckedPosition report the checked entry
+        // regardless of binding.
         mDataHolder.ischecked = mDataHolder.stateId == mStatusId;
         vh.checkBox.setChecked(mDataHolder.ischecked);
         // A single row uses list_bg_sel. Otherwise the first row gets the top shape, the last the
